The level list ties each row's questions to the row's position instead of to the level shown there. When levels are inserted, removed or reordered, a row can end up showing another level's questions. A question tap can also report the wrong level, or fail because its old position no longer exists. Each row should always show the questions and results of its own level, and a tap should report that question together with that level, however the list has changed since. Question data for rows that have been recycled should not be kept either.

The nested question adapters live in a map keyed by row position. On bind, the adapter stored for that position is created if it is missing, attached to the row's `questionsRecyclerView`, and given the level's results and questions. Its tap callback captures the position as an `Int` and calls `getItem(position)` only when the user taps. This works only while a level keeps the position at which it was bound. The list goes through a `DiffUtil.ItemCallback`, so rows are expected to move, and a row that only moves is probably not bound again.

Take a list of levels A and B, bound at positions 0 and 1. A's row is attached to `adapters[0]` and B's row to `adapters[1]`. Now a new level Z arrives at the top, and A and B shift down without a rebind. Binding Z at position 0 finds `adapters[0]` already present, attaches it to Z's row and submits Z's questions to it. A's row is still attached to the same object, so A's row shows Z's questions too. A tap in B's row evaluates `getItem(1)`, which is now A, so `onClick` receives B's question paired with level A.

Removal is just as bad. Starting again from A and B, suppose A disappears. B's row is still attached to `adapters[1]`, and a tap there calls `getItem(1)` on a list with one element, so the lookup goes out of range instead of reporting B. The map also never drops an entry, so an adapter for a position that no longer exists stays around with its last questions.

One option is to key the map by the level's `id` instead. That would stop two different levels from sharing an adapter, but entries would then have to be dropped when levels leave the list, and the tap would still need a way to find the current level. Another option is to ask the holder for its current position at tap time. That would mend the pairing, but two rows could still share one nested adapter, and a row whose level is being removed has no usable position.

What needs a nested adapter is the row itself, so I let `VH` own one. Each holder creates its `questionAdapter` once and remembers the bound level in `level`, and the tap callback reads that field. Holders are already created and reused by the RecyclerView, so the number of nested adapters follows the number of holders and the map can go. In the insertion example, Z's row has its own adapter, A's row keeps A's questions, and a tap in B's row gives B's question with B. In the removal example, a tap in B's row gives B without any position lookup.

Reuse brings one new risk. A holder that showed A may later be bound to C, and its adapter would still contain A's questions when C's are submitted. The nested adapter probably computes its differences in the background, as a `ListAdapter` does, so A's questions could stay on screen for a moment and be tapped as if they belonged to C. I therefore clear the holder in `onViewRecycled`: `level` becomes null and a null list is submitted. Submitting null is nothing new for the nested adapter, because binding already does so for a level without a test or questions. This also means that a recycled row's nested adapter does not hold on to a level's questions.

The order inside a bind has to stay as it is: results first, then `submitList`, because the question states are computed from the results on submit. I set `level` before both, so the callback never pairs new questions with the previous level. When the same level is bound again to a holder that has not been recycled, nothing is cleared and the new list is submitted over the old one. The info button already captures the bound item, so it does not need to change.

The cost is that scrolling back to a level may fill a cleared adapter again, where the map kept one per position. The present code already submits the questions on every bind, so I accept that. `GameLevelsFragment` constructs `GameTestAdapter`, and neither its constructor nor its callback types are affected.

A test should bind A and B, insert Z at the top, and check that A's row still lists A's questions and that a tap in B's row reports B. A second case should remove A and tap in B's row. A third should recycle a holder, check that its nested list is empty, then bind it to a level without questions and check that nothing from the earlier level appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of game levels, each row holding a nested GameQuestionAdapter for that level's
- * questions. Binding a row reuses or creates the nested adapter cached for that position, gives it
- * the level's test results and then its questions, in that order, because question states are
- * computed on submit. A question tap is paired with its level before reaching onClick. The info
- * button passes only the level.
+ * questions. Each row holder owns one nested adapter and remembers the level it is bound to.
+ * Binding a row gives that adapter the level's test results and then its questions, in that order,
+ * because question states are computed on submit. A question tap is paired with the level its row
+ * shows before reaching onClick. The info button passes only the level.
  */
 package mobi.renvelin.android.ui.screens.game
 
@@ -24,14 +24,22 @@
     DiffCallback
 ) {
 
-    /**
-     * Nested adapters are keyed by row position and never removed, so a position keeps the same
-     * question adapter across rebinds.
-     */
-    private val adapters = mutableMapOf<Int, GameQuestionAdapter>()
+    inner class VH(binding: ViewDataBinding) :
+        BaseDataBindingAdapter.BaseBindingViewHolder<GameUserTestContent>(binding) {
 
-    inner class VH(binding: ViewDataBinding) :
-        BaseDataBindingAdapter.BaseBindingViewHolder<GameUserTestContent>(binding)
+        /**
+         * The level this row shows, or null while the row is not bound. It stays correct when the
+         * row moves to another position without being bound again.
+         */
+        var level: GameUserTestContent? = null
+
+        /**
+         * Belongs to this row alone, so binding another row never changes the questions shown here.
+         */
+        val questionAdapter = GameQuestionAdapter { question ->
+            level?.let { onClick(question to it) }
+        }
+    }
 
     private object DiffCallback : DiffUtil.ItemCallback<GameUserTestContent>() {
         override fun areItemsTheSame(oldItem: GameUserTestContent, newItem: GameUserTestContent) =
@@ -52,23 +60,25 @@
         val item = getItem(position)
         holder.bind(item)
 
-        if (adapters[position] == null) {
-            adapters[position] = GameQuestionAdapter {
-                // getItem(position) runs at tap time, so the pair holds whichever level is at that
-                // position then.
-                onClick(it to getItem(position))
-            }
-        }
-
-        (holder.binding as ItemGameLevelBinding).questionsRecyclerView.adapter = adapters[position]
+        holder.level = item
+        (holder.binding as ItemGameLevelBinding).questionsRecyclerView.adapter =
+            holder.questionAdapter
         // Results must be set before submitList, which reads them to compute each question's
         // state.
-        adapters[position]?.testResults = item.testResults
+        holder.questionAdapter.testResults = item.testResults
         // When the level has no test or no questions, null is submitted.
-        adapters[position]?.submitList(item.test?.testQuestions?.toMutableList())
+        holder.questionAdapter.submitList(item.test?.testQuestions?.toMutableList())
 
         (holder.binding as ItemGameLevelBinding).infoButton.setOnSingleClickListener {
             onInfoClick(item)
         }
     }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another level next, which must not start out with the
+        // questions of this one.
+        holder.level = null
+        holder.questionAdapter.submitList(null)
+    }
 }
